Rows in the answer-detail list pick up leftovers from whatever row their recycled view showed before. Once a recommend, accept or spe_store row blanks the score label, it stays blank on every later row that reuses that view. Accept rows and rows with a missing or unknown type keep the previous row's background colour, and the unknown-type rows also keep its category, user name, title and time. Each row should look the same however the list has scrolled. Rows that choose no colour of their own, accept rows included, should use the normal background.

The adapter recycles row views through a ViewHolder kept as the row's tag. Before the type branches run, getView already resets part of the row: the score label `pingfen`, the score `defen`, the user block and the category layout are made visible, `defen` is cleared, and the accept button, on-time marker, moderator layout and cancel button are hidden. The comment above that block says a recycled view keeps whatever the previous row left, which is the reason the reset exists. The reset stops short, though, and several pieces of row state leak through it.

The clearest leak is the score label. Some branches call `holder.pingfen.setText("")`: spe_store does it every time, and recommend and accept do it when neither score is present. The reset then makes `pingfen` visible again but never gives it back its text. The only time the label holds its real text is right after inflation, so once a view has shown such a row its label stays empty for the rest of its life. Take a view that first shows a recommend row with no recommend score and no post score. The label and the score are both blanked. If that view is later scrolled onto a normal row, today it shows an empty label next to an empty score. With the change it shows the label text the layout was inflated with.

I don't want to hard-code the label string in the adapter. The text belongs to the layout, and copying it here would drift from it. The holder already runs once per inflated view, so at inflation I read `pingfen.getText()` into a new holder field and put it back on every bind. That keeps the layout as the single source of the text. The reset then restores it the same way it restores visibility, before any branch gets a chance to blank it again.

The second leak is the background of `reply_layout`. Most binds call `setBackgroundColor` with a concrete colour, and the reset never touches it. The top and recommend branches probably pick their own colours, and spe_store, spe_user and normal each set `normal_bg` explicitly. The accept branch seems to set no colour at all, and a null or unrecognised type sets nothing either. Such a row shows whatever colour the view last carried, for example the top colour if the view showed an official answer before, or the recommend colour. A freshly inflated view shows the layout's own default instead, so the same accept row can look different depending on scroll history.

I could add a colour to the accept branch only, but that would still leave unknown types stale. Putting `normal_bg` into the reset handles both at once and gives every type that has no colour of its own the same fallback. With the reset in place, the three explicit `normal_bg` lines in spe_store, spe_user and normal become redundant, and I drop them. That leaves exactly two kinds of background logic: a default in the reset and an override in the branches that want something else. Top and recommend keep their overrides, and those run after the reset, so they still win. This is a visible change for accept rows, which move from "whatever was there" to the normal colour, and the task says so.

The third leak only affects rows whose type is null or matches none of the branches. The comment after the reset currently describes that case as leaving the defaults in place and setting no user, time or category text. That is accurate, but the consequence is that the previous row's category label, user name, honour title and time stay on screen beside this reply's content. I clear `reply_cate_text`, `user_name`, `user_chenghao` and `reply_time` in the reset. Known types set them again in their branches anyway, and top rows hide the user block, so the only visible effect is on the unknown-type rows. They now show an empty header instead of someone else's, and I rewrite that comment to say so.

Some things I leave alone on purpose. The recommend button's visibility is set in every branch that shows the moderator layout, and the layout itself is hidden in the reset, so it cannot leak. The click listeners are already rebuilt on every bind. The content container is already emptied with `removeAllViews`. None of those need touching, and changing them would only blur this change.

There are a few edge cases. The stored label is a CharSequence taken straight from the inflated TextView. `setText("")` replaces the TextView's text rather than mutating the stored object, so the saved reference keeps the original content and any styling the layout gave it. A view inflated and then bound to spe_store on its very first bind still records the label first, because the read happens during inflation, before any branch runs. The ordering also matters for the background: the reset sets `normal_bg` before the type branches, so top and recommend can still override it on the same bind.

A test should bind one view successively to rows of different types and check the state after each bind. Recommend with no scores followed by normal should leave `pingfen` holding the inflated text. Top followed by accept should leave `reply_layout` with the `normal_bg` colour. Recommend followed by a row whose type is null should leave the category, name, title and time empty. A fresh view bound straight to top or recommend should still get that type's own colour, which confirms the overrides survive.

None of this changes the broadcasts, the listener wiring, setData or addAll, so hosting screens see the same actions and extras as before. The only difference is what a recycled row looks like.

@@ -132,6 +132,9 @@
 			holder.user_chenghao = (TextView) conternView.findViewById(R.id.user_chenghao);
 			holder.reply_time = (TextView)conternView.findViewById(R.id.repley_time);
 			holder.pingfen = (TextView)conternView.findViewById(R.id.fenshu_text);
+			// The score label's text as inflated from the layout, put back on every bind because
+			// some row types blank it.
+			holder.pingfen_label = holder.pingfen.getText();
 			holder.defen = (TextView)conternView.findViewById(R.id.defen_value);
 			holder.user_layout = (LinearLayout) conternView.findViewById(R.id.user_layout);
 			holder.reply_layout = (LinearLayout) conternView.findViewById(R.id.reply_layout);
@@ -157,20 +160,28 @@
 		holder.delete_btn.setOnClickListener(new lvButtonListener(bean.getPost_id()));
 		holder.recommend_btn.setOnClickListener(new lvButtonListener(bean.getPost_id()));
 
-		// A recycled view keeps the visibility and score of whatever row it showed before, so these
-		// are reset to defaults before the type branches change them.
+		// A recycled view keeps the visibility, texts, score and background of whatever row it
+		// showed before, so these are reset to defaults before the type branches change them. The
+		// score label gets back the text it was inflated with, since some branches blank it.
 		holder.pingfen.setVisibility(View.VISIBLE);
 		holder.defen.setVisibility(View.VISIBLE);
 		holder.user_layout.setVisibility(View.VISIBLE);
 		holder.reply_cate_layout .setVisibility(View.VISIBLE);
+		holder.pingfen.setText(holder.pingfen_label);
 		holder.defen.setText("");
+		holder.reply_cate_text.setText("");
+		holder.user_name.setText("");
+		holder.user_chenghao.setText("");
+		holder.reply_time.setText("");
+		// Types that pick no colour of their own, accept among them, use the normal background.
+		holder.reply_layout.setBackgroundColor(context.getResources().getColor(R.color.normal_bg));
 		holder.accept_btn.setVisibility(View.GONE);
 		holder.ontime.setVisibility(View.GONE);
 		holder.moder_layout.setVisibility(View.GONE);
 		holder.cancel_btn.setVisibility(View.GONE);
 
-		// A null or unrecognised type leaves the reset defaults in place and sets no user, time or
-		// category text from this bean.
+		// A null or unrecognised type leaves the reset defaults in place: the normal background and
+		// empty user, title, time and category texts.
 		if(type != null){
 			// Top rows hide the score and the user block, leaving only the category label, the
 			// background and the content.
@@ -249,7 +260,6 @@
 				holder.defen.setText("");
 				holder.pingfen.setText("");
 				holder.user_chenghao.setText(bean.getUid_honor_value());
-				holder.reply_layout.setBackgroundColor(context.getResources().getColor(R.color.normal_bg));
 				holder.reply_cate_text.setText("其他回答");
 				
 				holder.user_name.setText(bean.getUser().getUname());
@@ -281,7 +291,6 @@
 				}
 			}else if(type.equals("spe_user")){
 				
-				holder.reply_layout.setBackgroundColor(context.getResources().getColor(R.color.normal_bg));
 				// spe_user and normal rows show no category header.
 				holder.reply_cate_layout .setVisibility(View.GONE);
 				
@@ -313,8 +322,6 @@
 				}
 				
 			}else if(type.equals("normal")){
-				
-				holder.reply_layout.setBackgroundColor(context.getResources().getColor(R.color.normal_bg));
 				
 				holder.reply_cate_layout .setVisibility(View.GONE);
 				
@@ -384,6 +391,8 @@
 		TextView reply_time;
 		TextView defen;
 		TextView pingfen;
+		/** Text pingfen was inflated with, restored on every bind. */
+		CharSequence pingfen_label;
 		LinearLayout user_layout;
 		LinearLayout reply_layout;
 		LinearLayout reply_cate_layout;
